Deserializing an expand command ignores whether the decoder reads its elements sequentially. Such decoders may not report element indices, so the url can be silently dropped or decoding can fail. Sequential formats should decode the url correctly, as indexed formats already do.

Right after `beginStructure`, `deserialize` calls `beginStructure.decodeSequentially()` and throws the answer away. It then always runs the `decodeElementIndex` loop. The contract behind that call is that a decoder returning true hands over every element in descriptor order, and the caller decodes them directly instead of asking for indices. Such decoders probably do not support `decodeElementIndex` in a meaningful way. They may return -1 at once, or fail outright.

Take a sequential decoder whose stream holds the string "x". Today, if `decodeElementIndex` returns -1, the loop ends with `seen` 0 and `fields` null. The command is built with a null url, and the "x" is never consumed before `endStructure`. With the fix, the sequential branch reads index 0 through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, so the result is `seen` 1 and url "x". For an indexed decoder such as JSON, `decodeSequentially` returns false. Nothing changes there: missing "data" still gives `seen` 0 and a null url, and an explicit null still gives `seen` 1 and a null url.

I keep the existing loop and let the sequential branch set `continuing` to false. The alternative is to wrap the loop in an else and reindent it, which touches much more code for the same effect. `endStructure` still runs on both paths. The sequential branch passes null as the previous value, because nothing has been decoded yet. It uses the nullable decode because a sequential stream can still carry a null url. The unknown-index check only applies to the indexed path. A sequential decoder has no way to announce extra elements.

The comment at the return describes only the indexed case, so I extend it to say that a sequential decoder always reads index 0. A test should run a sequential decoder over a stream with "x" and with null. Both should produce `seen` 1 and the matching url. JSON round trips with and without "data" should stay as they are.

@@ -43,10 +43,17 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = ExpandSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
         boolean continuing = true;
         int seen = 0;
         Object fields = null;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and reports no
+            // indices, so index 0 is read directly and the index loop is skipped.
+            fields = beginStructure.decodeNullableSerializableElement(descriptor, 0,
+                StringSerializer.INSTANCE, null);
+            seen = 1;
+            continuing = false;
+        }
         while (continuing) {
             // -1 ends decoding; any index besides 0 is unknown to this descriptor.
             int flag = beginStructure.decodeElementIndex(descriptor);
@@ -64,8 +71,8 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // For example, input without "data" gives seen=0 and fields null, so the command gets a
-        // null url.
+        // For example, indexed input without "data" gives seen=0 and fields null, so the command
+        // gets a null url; a sequential decoder always reads index 0 and gives seen=1.
         return new ExpandCommand(seen, (String) fields);
     }
 
